The share dialog always lists its six targets in the same fixed order, starting with the copy-link entry. Someone who shares to the same place every time has to look past the other entries on every visit, and may have to scroll the row. Make the dialog put the targets a user has picked before at the front, most recently picked first, and remember this across app restarts. Targets never picked should follow in today's order, so a first-time user sees no difference. Callers should still open the dialog and receive the chosen entry as they do now.

Today `initView` clears `mList` and adds six `ShareBean_v2` entries, with ids "1" to "6", in the order they are written. Nothing about earlier use feeds into that order, and the click handler hands the tapped bean to `mOnDismissListener` and dismisses without recording anything. A user who always picks the last entry, id "6", therefore finds it at the far end of the horizontal row every time. The information needed to do better exists at the moment of the tap and is simply dropped.

The wanted order is by recency: the last picked target first, then the one before it, and so on, with the never-picked ones behind in their present order. I prefer recency to counting picks. Counts need a rule for ageing, otherwise an old habit stays at the front long after the user has moved on. Moving only the single last target to the front would be simpler still, but a user who alternates between two targets would then see the second one fall back to its default slot each time.

To record a pick I need a stable key for the tapped entry. The id is passed as the first constructor argument of `ShareBean_v2`, but these lines never read it back from a bean, and that class lives elsewhere. I could use `bean.name`, but it is display text, and a reworded label would silently lose the stored order. So I describe each target with a small private class, `ShareTarget`, which carries the same four values and builds the bean through `toBean()`. The id is then available here without assuming anything about the bean's other properties.

The six definitions move into `DEFAULT_TARGETS` in the companion object, with the same ids, icons, labels and package names as before. That list is the default order and is never mutated. `initView` asks `sortByRecentUse` for an ordered copy, stores it in `mTargets`, and fills `mList` from it. Both lists are filled in one pass from the same source, so a position in one is the same target in the other. The adapter keeps working on the same `mList` instance and the notify call after the fill stays where it is.

For sorting I use `sortedBy` with the index of the id in the stored list as the key. An id that is not stored gets the size of that list, which is larger than every real index. Kotlin's `sortedBy` is stable, so all targets sharing that key keep their relative order from `DEFAULT_TARGETS`. This gives the "unused ones follow in today's order" rule without a separate partition step.

As an example, take a user who picked id "2" and later id "4", so the stored string is "4,2". The present lines show 1, 2, 3, 4, 5, 6 regardless. With the new lines, "4" gets key 0, "2" gets key 1 and the other four get key 2, so the row reads 4, 2, 1, 3, 5, 6. If the user now taps id "3", which sits at position 3, `mTargets[3].id` is "3" and the stored string becomes "3,4,2". The next opening shows 3, 4, 2, 1, 5, 6.

For a first-time user nothing is stored, `getString` returns null and `readRecentIds` gives an empty list. Every target then gets key 0, and the stable sort returns 1, 2, 3, 4, 5, 6, exactly what the present lines produce. Picking a target that is already stored must not duplicate it: with "4,2" stored, tapping id "2" filters out the old "2" before putting it in front, and the result is "2,4". The stored string therefore never holds more entries than there are distinct ids.

Storage goes into `SharedPreferences`, because the order has to survive a restart and is only a few characters long. I give it a preferences file of its own, so the key cannot collide with settings kept elsewhere in the app. A string set would not do here, because it has no order, so I join the ids with a comma. The ids are short digits, so the separator cannot appear inside one. Should a target be dropped in a later release, its id would remain in the string but match nothing, and the sort would be unaffected.

The write happens in the click handler just before `onConfirmClick`. I put it first so that the pick is recorded whatever the listener goes on to do, such as starting another app. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for disk and a dialog opened right afterwards already sees the new order. I do not re-sort the visible row on a tap, because the dialog is dismissed in the same handler and entries jumping around during the closing animation would look wrong.

A pick counts when the user taps it, not when the share succeeds. The dialog only passes on a choice and does not learn the outcome here, and the tap already expresses the preference. The copy-link entry is treated like the others, since for some users it is the usual target. This does mean that it loses first place once something else has been picked, which is the point of the change.

For the `Context` I take `view.context` in `initView` and `holder.itemView.context` in the click handler. Both are at hand where they are needed, and the helpers receive the context as a parameter instead of relying on a field of the base class. The one new import is `android.content.Context`.

Callers are not asked to do anything. `FenxiangFragment` opens the dialog through `ShareDialog.newInstance()` with no arguments, and that signature stays. The listener still receives a `ShareBean_v2` built from the same four values. Only code that assumed a fixed position for a target would notice, and since the callback passes the bean and no position, that is unlikely. The header comment should mention the new ordering, because it describes how the list is filled.

A test should pin down four things: with nothing stored the order is the default one, with "4,2" stored it is 4, 2, 1, 3, 5, 6, picking a stored id again moves it without duplicating it, and the bean passed to the listener matches the row that was tapped after reordering. The last one matters most, because a mismatch between `mTargets` and `mList` would record the wrong target while the share itself still looked correct. Calling `initView` twice should also still leave six entries, which the two `clear()` calls ensure.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog that shows a horizontal row of share targets, each with an icon and a label.
- * initView wires the cancel button, builds the adapter over mList and then fills that list. A
- * tapped item goes to mOnDismissListener before the dialog closes. The adapter and the click
- * handler both read the same mList, so positions map straight onto entries.
+ * initView wires the cancel button, builds the adapter over mList and then fills that list, with
+ * the most recently picked targets first and the others behind them in their default order. A
+ * tapped item is remembered for that ordering and goes to mOnDismissListener before the dialog
+ * closes. The adapter and the click handler both read the same mList, so positions map straight
+ * onto entries.
  */
 package prilenix.hzy.wukong.dialog.share
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,42 @@
      */
     private val mList = ArrayList<ShareBean_v2>()
 
+    /**
+     * The targets behind mList, in the same order, so one position is valid for both lists.
+     */
+    private val mTargets = ArrayList<ShareTarget>()
+
+    /**
+     * Describes one share target. The id is also the key under which a pick is remembered, so it
+     * must stay the same between releases.
+     */
+    private class ShareTarget(
+            val id: String,
+            val iconRes: Int,
+            val name: String,
+            val packageName: String
+    ) {
+        fun toBean(): ShareBean_v2 = ShareBean_v2(id, iconRes, name, packageName)
+    }
+
     companion object {
+        // This preferences file holds nothing but the order of the recent picks.
+        private const val PREFS_NAME = "share_dialog"
+        private const val KEY_RECENT_IDS = "recent_target_ids"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * All targets in the order shown to a user who has not picked any of them yet.
+         */
+        private val DEFAULT_TARGETS = listOf(
+                ShareTarget("1", R.mipmap.share_icon_fu_zhi_lian_jie, "复制链接", ""),
+                ShareTarget("2", R.mipmap.share_icon_wei_xin, "微信", "com.tencent.mm"),
+                ShareTarget("3", R.mipmap.share_icon_wei_xin_peng_you_quan, "微信朋友圈", "com.tencent.mm"),
+                ShareTarget("4", R.mipmap.share_icon_qq, "QQ", "com.tencent.mobileqq"),
+                ShareTarget("5", R.mipmap.share_icon_qq_kong_jian, "QQ空间", "com.tencent.mobileqq"),
+                ShareTarget("6", R.mipmap.share_icon_wei_bo, "微博", "com.sina.weibo")
+        )
+
         fun newInstance(
         ): ShareDialog {
             return ShareDialog().apply {
@@ -56,13 +94,12 @@
         mAdapter = initMainRecyclerAdapter(id_recycler_view, mList)
 
         // Clearing first stops a repeated initView from adding the six entries twice.
+        mTargets.clear()
         mList.clear()
-        mList.add(ShareBean_v2("1", R.mipmap.share_icon_fu_zhi_lian_jie, "复制链接", ""))
-        mList.add(ShareBean_v2("2", R.mipmap.share_icon_wei_xin, "微信", "com.tencent.mm"))
-        mList.add(ShareBean_v2("3", R.mipmap.share_icon_wei_xin_peng_you_quan, "微信朋友圈", "com.tencent.mm"))
-        mList.add(ShareBean_v2("4", R.mipmap.share_icon_qq, "QQ", "com.tencent.mobileqq"))
-        mList.add(ShareBean_v2("5", R.mipmap.share_icon_qq_kong_jian, "QQ空间", "com.tencent.mobileqq"))
-        mList.add(ShareBean_v2("6", R.mipmap.share_icon_wei_bo, "微博", "com.sina.weibo"))
+        for (target in sortByRecentUse(view.context)) {
+            mTargets.add(target)
+            mList.add(target.toBean())
+        }
 
         // Needed because the entries were added after the adapter was attached.
         mAdapter?.notifyDataSetChanged()
@@ -104,6 +141,8 @@
 
                 // The position indexes mList, which is the list the adapter binds.
                 val bean = mList[position]
+                // Stored before the callback, so the pick counts whatever the listener does next.
+                rememberPick(holder.itemView.context, mTargets[position].id)
                 mOnDismissListener?.onConfirmClick(bean)
                 dismiss()
             }
@@ -132,5 +171,36 @@
      */
     override fun getLayoutId(): Int = R.layout.share_layout
 
+    /**
+     * Returns every target, the most recently picked first.
+     */
+    private fun sortByRecentUse(context: Context): List<ShareTarget> {
+        val recentIds = readRecentIds(context)
+        // sortedBy is stable, so targets that were never picked keep their default order.
+        return DEFAULT_TARGETS.sortedBy { target ->
+            val rank = recentIds.indexOf(target.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * Moves the id to the front of the stored order. An earlier entry for it is dropped, so each
+     * id is stored at most once.
+     */
+    private fun rememberPick(context: Context, id: String) {
+        val recentIds = listOf(id) + readRecentIds(context).filter { it != id }
+        getPrefs(context).edit()
+                .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    private fun readRecentIds(context: Context): List<String> {
+        val stored = getPrefs(context).getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    private fun getPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 
 }
